The gift history binding checks that the list view and the title bar exist, then throws both away. The constructor takes them as arguments but keeps only the root, so a screen using this binding still has to call findViewById on getRoot() to fill the list or set the title. That repeats the search bind has just done and loses the guarantee bind gives. The binding should hand both children to callers directly, as the same non-null instances bind found. Current callers of inflate, bind and getRoot must keep working unchanged.

Today bind looks up R.id.chatting_gift_history_list_view and R.id.chatting_gift_history_titleBar on the given root. If either lookup returns null, it breaks out to the missingId label and throws a NullPointerException naming the resource. When both are found, it passes the root, the ListView and the CustomeTitleBar to the public constructor. The constructor assigns only this.rootView. The other two parameters are accepted and dropped.

So the only thing a caller can get from a ChattingGiftHistoryBinding is getRoot(), a LinearLayout. To attach an adapter to the list or to configure the title bar, the caller has to search the tree again. That second search gives back a nullable View typed by inference, and it lives apart from the check in bind. If a child in the layout is renamed, bind fails loudly, as the header comment promises. But any hand-written lookup elsewhere would then fail with its own, less helpful error, or quietly return null if someone changes an id in one place and not the other.

The fix follows from what the class already has. The constructor signature names the two children with the same names and types bind uses for its locals. I will add two public final fields, chattingGiftHistoryListView and chattingGiftHistoryTitleBar, marked @NonNull like rootView, and assign them in the constructor. This matches how rootView is exposed: a public final field plus getRoot(). I am not adding getter methods for the children. A field is the shape the class already uses for its root, and a second way to reach the same view adds nothing.

I considered having the constructor look the children up itself from rootView, so it could drop the extra parameters. That would change a public constructor signature other code may call. It would also move the missing-view check out of bind, which the header comment presents as the single place where a layout mismatch is reported. Keeping the lookups in bind and having the constructor store what it is given leaves that contract alone. The error message text and the order of the checks stay as they are: the list view first, then the title bar.

Null handling needs no new code. The @NonNull on the constructor parameters already states the contract, and bind only reaches the constructor after both null checks pass. A caller who uses the constructor directly and passes null breaks that annotation, just as passing a null root does today, so I add no guard. The field names do not clash with bind's locals, because bind is static and the locals are plain local variables, not references to instance state.

Take one inflation of the screen as an example. bind finds a ListView instance, call it L, and a CustomeTitleBar instance T. With the present lines, binding.rootView is the LinearLayout and there is no member that holds L or T. An expression like binding.chattingGiftHistoryListView does not compile. After the change, binding.chattingGiftHistoryListView is L and binding.chattingGiftHistoryTitleBar is T. They are the very objects bind found, so getRoot().findViewById(R.id.chatting_gift_history_list_view) still returns the same L.

Now a layout where the title bar id has been renamed. Under both the present and the new lines, bind passes the list view check, fails the title bar lookup, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of chatting_gift_history_titleBar. No binding object is ever constructed, so the new fields can never be observed half-filled.

Beyond the fields and the constructor, two comments need attention. The header comment describes what the class does, so I add a sentence saying both children are exposed once bind has confirmed them. In bind, the comment above the constructor call talks only about the cast to LinearLayout. I extend it to say that the views found above become the binding's fields, so a reader sees why the locals are passed on. No imports change, because ListView and CustomeTitleBar are already imported for the constructor parameters.

A test should inflate the layout through inflate(inflater) and assert that the two fields are non-null and identical, by reference, to what findViewById on getRoot() returns for each id. A second case should bind a LinearLayout that lacks the title bar and check that the exception message still names chatting_gift_history_titleBar, confirming that the reporting path is unchanged. Existing callers of inflate, bind and getRoot compile and behave exactly as before. The change only adds members.

@@ -2,7 +2,9 @@
  * Inflates or wraps the gift history screen, a LinearLayout holding a ListView and a
  * CustomeTitleBar. Both inflate overloads funnel into bind, which checks that each required child
  * exists before the binding is built. A layout edit that removes or renames a child therefore
- * fails at bind time with that child's resource name, not later at first use.
+ * fails at bind time with that child's resource name, not later at first use. Once bind has
+ * confirmed them, both children are kept on the binding as public fields, so callers reach the list
+ * and the title bar directly instead of searching the tree again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -23,10 +25,20 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The list of gift history entries, the same instance bind found under rootView.
+  @NonNull
+  public final ListView chattingGiftHistoryListView;
+
+  // The screen's title bar, the same instance bind found under rootView.
+  @NonNull
+  public final CustomeTitleBar chattingGiftHistoryTitleBar;
+
   public ChattingGiftHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull ListView chattingGiftHistoryListView,
       @NonNull CustomeTitleBar chattingGiftHistoryTitleBar) {
     this.rootView = rootView;
+    this.chattingGiftHistoryListView = chattingGiftHistoryListView;
+    this.chattingGiftHistoryTitleBar = chattingGiftHistoryTitleBar;
   }
 
   @Override
@@ -72,7 +84,7 @@
       }
 
       // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. The views found above become the binding's fields.
       return new ChattingGiftHistoryBinding((LinearLayout) rootView, chattingGiftHistoryListView,
           chattingGiftHistoryTitleBar);
     }
